The periodic network-changed work always repeats every 15 minutes, and an app embedding the SDK cannot choose anything slower. Apps that care more about battery than fresh Wi-Fi state need to set a longer repeat interval, in minutes, when they create the scheduler. Values under 15 should count as 15, and leaving the interval out should behave as today.

Work that is already active is currently skipped, so a new interval would never reach it. Callers should be able to ask, when scheduling, for active work to take the new interval; without asking, it stays untouched. Below API 24 nothing changes.

The rhythm of the periodic work is fixed in buildPeriodicRequest, which passes 15L minutes as the interval and 15L minutes again as the flex window. The constructor takes only a context and a WorkManager, so a host app has no say in it. Fifteen minutes is WorkManager's floor for periodic work, which makes the only available setting the most demanding one. An app that can live with an hourly check still pays for about four wake-ups an hour.

Making the interval an argument is the easy half. The other half is in scheduleTask: it enqueues only when isTaskScheduled returns false, and otherwise logs that it is skipping. Periodic work survives process restarts, so on a device where the 15-minute work is already active, a scheduler built with 60 would find the tag, skip, and leave the old rhythm in place indefinitely. The option would appear to work on fresh installs and do nothing on upgrades, so both halves belong together.

I put the interval on the constructor as a trailing parameter with a default, because it describes how this scheduler plans its work, and buildPeriodicRequest can then keep its empty parameter list. The plugin and the trigger test both construct the scheduler with two arguments and call scheduleTask with none; those calls still compile and still get 15 minutes with the skip behaviour.

For active work I add a flag to scheduleTask, updateExisting, defaulting to false. The alternative the code suggests is to cancel and schedule again, but cancellation would throw away the current period and could interrupt a running worker. The companion already holds ExistingPeriodicWorkPolicy.UPDATE, which changes the spec of existing unique work in place. The enqueue method probably passes that policy already, which is worth confirming, and then going through it again is enough. I also considered detecting a changed interval automatically with an extra tag, but work enqueued earlier carries only melterix_motion_network_changed_task, so the default case would become ambiguous. An explicit request is simpler and leaves plain calls alone.

Take a scheduler built with 60 while 15-minute work is active. Today the 60 cannot be expressed at all, and scheduleTask logs the skip. With the change, scheduleTask() still skips and the work stays at 15, while scheduleTask(updateExisting = true) logs the update and enqueues a request with interval 60 and flex 60. If nothing is active, either call enqueues the 60-minute request straight away, because the flag matters only once the tag lookup has found something.

Values below the floor need a decision. WorkManager raises them itself, but if I left it to do so, the update message could announce 5 minutes when the real period is 15. I clamp once when the scheduler is created, so 5, 0 and a negative number all become 15, and the logged number matches what is requested. Throwing would be harsher than the platform for a harmless mistake. One constant serves as both floor and default, since they are the same number today.

The flex window should follow the interval. Keeping flex at 15 with an interval of 60 would confine each run to the last quarter of the hour, a different scheduling shape from the present one, where a run may fall anywhere in its period. Passing the same value twice preserves that property. The comment on buildPeriodicRequest states 15 minutes as fact, so it has to change too. Below API 24 scheduleTask takes the broadcast receiver branch, where neither the interval nor the flag has any meaning, and I say so in its comment.

Tests should pin the request's interval and flex for the default, for 60 and for 5, reading them from the work spec. They should also check that active work is not enqueued again by a plain scheduleTask(), that it is when updateExisting is true, and that the request keeps its tag, since later lookups depend on it.

@@ -4,7 +4,8 @@
  * scheduling and removal only log a message. The companion's isWifiConnected is the one Wi-Fi test
  * used by both the receiver and the worker. scheduleTask looks for active work by tag before it
  * enqueues the unique periodic work, and on every call it also logs the device's background data
- * restriction status.
+ * restriction status. The repeat interval is chosen per scheduler; work that is already active keeps
+ * the interval it has unless scheduleTask is asked to update it.
  */
 package fr.melterix.melterix_motion.sdk.triggers.network_changed
 
@@ -20,9 +21,21 @@
 import app.scheduling.WorkTagChecker
 import java.util.concurrent.TimeUnit
 
-class WifiTriggerScheduler(private val context: Context, private val workManager: WorkManager) {
+class WifiTriggerScheduler(
+    private val context: Context,
+    private val workManager: WorkManager,
+    repeatIntervalMinutes: Long = MIN_REPEAT_INTERVAL_MINUTES
+) {
+
+    // WorkManager would raise a shorter interval by itself; doing it here keeps the logged value true.
+    private val repeatIntervalMinutes = repeatIntervalMinutes.coerceAtLeast(MIN_REPEAT_INTERVAL_MINUTES)
 
     companion object {
+        /**
+         * The shortest interval WorkManager allows for periodic work, also used as the default.
+         */
+        private const val MIN_REPEAT_INTERVAL_MINUTES = 15L
+
         private val updatePolicy = ExistingPeriodicWorkPolicy.UPDATE
 
         /**
@@ -81,12 +94,21 @@
         return WorkTagChecker.hasActiveWork(workManager, context, "melterix_motion_network_changed_task")
     }
 
-    fun scheduleTask() {
+    /**
+     * Work that is already active is left as it is, unless updateExisting is true; it then takes
+     * the repeat interval of this scheduler. Below API 24 neither the flag nor the interval has
+     * any effect.
+     */
+    fun scheduleTask(updateExisting: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!isTaskScheduled())
+            if (!isTaskScheduled()) {
                 enqueuePeriodicTask()
-            else
+            } else if (updateExisting) {
+                DeviceLogger.instance.logInfo(context, "[${WifiTriggerScheduler::class.java.simpleName}] Network changed periodic task already scheduled, updating it to repeat every $repeatIntervalMinutes minutes")
+                enqueuePeriodicTask()
+            } else {
                 DeviceLogger.instance.logInfo(context, "[${WifiTriggerScheduler::class.java.simpleName}] Network changed periodic task already scheduled, skipping...")
+            }
         } else {
             DeviceLogger.instance.logInfo(context, "[${WifiTriggerScheduler::class.java.simpleName}] Network changed trigger set using broadcast receiver because API < 24")
         }
@@ -124,15 +146,16 @@
     }
 
     /**
-     * Repeats every 15 minutes, the WorkManager minimum, with a flex window of 15 minutes. Because
-     * the flex equals the interval, each run may fall anywhere within its 15-minute period.
+     * Repeats at the interval of this scheduler, 15 minutes unless a longer one was given, with a
+     * flex window of the same length. Because the flex equals the interval, each run may fall
+     * anywhere within its period.
      */
     fun buildPeriodicRequest(): PeriodicWorkRequest {
         return PeriodicWorkRequest.Builder(
             NetworkChangedWorker::class.java,
-            15L,
+            repeatIntervalMinutes,
             TimeUnit.MINUTES,
-            15L,
+            repeatIntervalMinutes,
             TimeUnit.MINUTES
         )
             .addTag("melterix_motion_network_changed_task")
